The title bar's right side is meant to show one of three things: the text, the image button, or custom content. Adding custom content hides the other two, but removing it never brings them back. Passing no view, or a zero layout id, leaves an empty right side. And if the text or image is set while custom content is present, it appears beside that content. Screens that switch between custom content and the normal text or icon have to restore visibility by hand. The right side should return to its earlier text and image state when custom content is removed. Requests made meanwhile should take effect then. Callers should also be able to ask whether custom content is present.

Today the right side of this bar has three occupants: `titleRightText`, `titleRightImageBtn` and whatever sits in `titleRightLayout`. Only the custom path knows about the other two. `setTitleRightView` and `inflateRightLayout` both call `removeAllViews` and add the new content. They then set the image button and the text to `View.GONE`. Nothing records what those two looked like before. So the existing comments admit that passing null or a zero id "does not bring back the text or image button". Once they are gone, the only way back is for the caller to remember and reapply the old state.

The text and image setters have the opposite blind spot. `setTitleRightTextValue`, `setTitleRightTextRes`, `setTitleRightImage`, `setTitleRightImageVisibility` and `setTitleRightTextVisibility` all write visibility straight onto their views, even while custom content occupies `titleRightLayout`. Take a screen that adds a custom view and then, because some state changes, calls `setTitleRightImage` with a real drawable. It ends up with the icon and the custom view side by side. That contradicts the class's own description of the right side as an either-or.

Here is a concrete run. `setTitleRightTextValue("Save")` sets the text and makes it VISIBLE. `setTitleRightView(v)` empties the container, adds `v`, and sets the text to GONE. `setTitleRightView(null)` empties the container again and touches nothing else. The bar now shows no right content at all, although "Save" is still the text. Under the new behaviour the last call restores the text to VISIBLE, because that was its state when `v` arrived.

A second run: `setTitleRightView(v)`, then `setTitleRightImage(R.drawable.x)` with a non-zero id. Today the image button becomes VISIBLE next to `v`. Under the new behaviour the image resource is still applied at once. The VISIBLE request is held, the button stays GONE while `v` is present, and it appears when `v` is removed.

The cause is that "custom content is showing" is not state anywhere. It exists only as a side effect of two `setVisibility(View.GONE)` calls. I make it explicit with a private boolean, `hasCustomRightContent`, and two saved visibilities, one for the text and one for the image button. Both start at GONE. Two private helpers carry the transitions. `enterCustomRightContent` snapshots the current visibilities, but only if custom content is not already present, then sets the flag and hides both views. `exitCustomRightContent` does nothing unless the flag is set; otherwise it clears the flag and writes the saved visibilities back.

The guard in `enterCustomRightContent` matters. Replacing one custom view with another, say `setTitleRightView(v1)` then `setTitleRightView(v2)`, must not snapshot the already-hidden views. If it did, the saved state would become GONE and the original text would never come back. With the guard, the snapshot taken before `v1` survives until custom content is finally removed.

For the setters, I route visibility through two small helpers, `applyRightTextVisibility` and `applyRightImageBtnVisibility`. Without custom content they call `setVisibility` exactly as today. With it they store the value in the saved field instead. That keeps the change to each setter to one line. `hideTitleRightImage` and `showTitleRightImage` already go through `setTitleRightImageVisibility`, so they follow without being touched. `hideTitleRightImage` during custom content therefore saves INVISIBLE, and INVISIBLE is what comes back later.

Only visibility is deferred. `setText` and `setImageResource` still run at once, so text and drawable are already correct when custom content leaves. `setTitleRightEnable` and the colour setters never touched visibility and stay as they are. The return values of `setTitleRightTextRes` and `setTitleRightTextValue` are still `titleRightText`.

I considered another approach. The removal paths could simply show the text when it has non-empty text and the image button when it has a drawable. That is less state, but it guesses wrongly in real cases. A caller may have called `setTitleRightTextVisibility(View.GONE)` deliberately while keeping the string, or `hideTitleRightImage` to keep the slot INVISIBLE. The current visibility on the views is the only faithful record of intent, so snapshotting it is the right source.

I also considered inferring the mode from `titleRightLayout.getChildCount()` instead of a flag. Because the field is public, code elsewhere can add children to the layout directly, and the setters would start deferring without a snapshot having been taken. A flag set only by the two custom paths keeps the behaviour tied to the calls that own it.

Edge cases need care. Removal when no custom content was ever added, such as `setTitleRightView(null)` or `inflateRightLayout(0)` on a fresh bar, still only empties the container; `exitCustomRightContent` is a no-op there. `setTitleRightLayoutVisibility` does not change the mode. Custom content that is merely hidden is still present, so the text and button stay hidden, which matches what happens today. `initViews` runs twice during inflation, as the existing comment on `onFinishInflate` notes. That is harmless because the new fields are not touched there and no custom content exists yet. The `-2, -1` layout params and the return value of `inflateRightLayout` (the container itself) stay exactly as they are.

The stale comments have to change with this. The note on `titleRightLayout` now says what removal does. The comments in `inflateRightLayout` and `setTitleRightView` that promise the text and image button are not brought back become false and are rewritten. The comments in the text and image setters gain a sentence on deferral. I also add a public `hasTitleRightView()` that returns the flag, so a caller can ask which mode the right side is in without inspecting children.

Caller-visible differences are deliberate and limited. Removing custom content now restores the text and image button. Showing the text or image while custom content is present is now deferred rather than immediate. There is one new query method. Nothing else in the file changes.

A test should inflate the bar and pin down four things. First, set text to "Save", add a custom view, then pass null: the text must be VISIBLE and the button must keep its prior visibility. Second, with custom content present, `setTitleRightImage` with a non-zero id must leave the button GONE, and removal must make it VISIBLE. Third, replacing one custom view with another and then removing it must restore the state from before the first. Fourth, `inflateRightLayout(0)` on a bar that never had custom content must leave text and button untouched, and `hasTitleRightView()` must track each step.

@@ -58,9 +58,19 @@
     public ImageView  titleRightImage;
     /**
      * Container for custom right-side content; inflateRightLayout and setTitleRightView both empty
-     * it before adding.
+     * it before adding. Removing the custom content brings back the right text and image button as
+     * they were before it was added.
      */
     public LinearLayout titleRightLayout;
+
+    /**
+     * Whether custom content currently occupies titleRightLayout. While it does, the right text
+     * and image button stay hidden, and the visibility asked for them is kept in the saved fields
+     * below and applied when the custom content is removed.
+     */
+    private boolean hasCustomRightContent;
+    private int     savedRightTextVisibility     = View.GONE;
+    private int     savedRightImageBtnVisibility = View.GONE;
 
     public SecondTitleBarView(Context context) {
         super(context);
@@ -121,29 +131,31 @@
     @Override
     public TextView setTitleRightTextRes(@StringRes int strResId) {
         // Visibility follows the id: zero empties and hides the right text, and any other id shows
-        // it. This needs titleRightText to be bound.
+        // it. While custom content is present the visibility is held until it is removed. This
+        // needs titleRightText to be bound.
         if (strResId != 0) {
             titleRightText.setText(strResId);
         } else {
             titleRightText.setText(null);
         }
-        titleRightText.setVisibility(strResId != 0 ? View.VISIBLE : View.GONE);
+        applyRightTextVisibility(strResId != 0 ? View.VISIBLE : View.GONE);
         return titleRightText;
     }
 
     @Override
     public View inflateRightLayout(@LayoutRes int layoutResId) {
-        // Old content is removed even when layoutResId is zero. So zero just empties the container
-        // and returns null, and it does not bring back the text or image button.
+        // Old content is removed even when layoutResId is zero. So zero empties the container and
+        // returns null, and it brings back the text and image button as they were before custom
+        // content was added.
         titleRightLayout.removeAllViews();
         if (layoutResId != 0) {
             // With attachToRoot true, inflate returns the root, so the view returned is
             // titleRightLayout itself and not the inflated child.
             View view = LayoutInflater.from(getContext()).inflate(layoutResId, titleRightLayout, true);
-            titleRightImageBtn.setVisibility(View.GONE);
-            titleRightText.setVisibility(View.GONE);
+            enterCustomRightContent();
             return view;
         }
+        exitCustomRightContent();
         return null;
     }
 
@@ -358,8 +370,9 @@
 
     @Override
     public void setTitleRightImage(@ColorRes @DrawableRes int drawableId) {
-        // A zero id hides the image button, and any other id shows it.
-        titleRightImageBtn.setVisibility(drawableId != 0 ? View.VISIBLE : View.GONE);
+        // A zero id hides the image button, and any other id shows it. While custom content is
+        // present the image is set at once but the visibility waits until it is removed.
+        applyRightImageBtnVisibility(drawableId != 0 ? View.VISIBLE : View.GONE);
         titleRightImage.setImageResource(drawableId);
     }
 
@@ -370,7 +383,7 @@
 
     @Override
     public void setTitleRightImageVisibility(int visibility) {
-        titleRightImageBtn.setVisibility(visibility);
+        applyRightImageBtnVisibility(visibility);
     }
 
     @Override
@@ -393,8 +406,9 @@
     @Override
     public TextView setTitleRightTextValue(String value) {
         titleRightText.setText(value);
-        // Null or empty text hides the right text; any other value shows it.
-        titleRightText.setVisibility(!TextUtils.isEmpty(value) ? View.VISIBLE : View.GONE);
+        // Null or empty text hides the right text; any other value shows it, once any custom
+        // content has been removed.
+        applyRightTextVisibility(!TextUtils.isEmpty(value) ? View.VISIBLE : View.GONE);
         return titleRightText;
     }
 
@@ -432,20 +446,65 @@
 
     @Override
     public void setTitleRightTextVisibility(int visibility) {
-        titleRightText.setVisibility(visibility);
+        applyRightTextVisibility(visibility);
     }
 
     @Override
     public void setTitleRightView(View view) {
-        // Passing null only empties the container; it does not show the text or image button
-        // again.
+        // Passing null empties the container and brings back the text and image button as they
+        // were before custom content was added.
         titleRightLayout.removeAllViews();
         if (view != null) {
             // -2 and -1 are WRAP_CONTENT width and MATCH_PARENT height, so the added view fills
             // the bar's height. Adding it hides the right text and the image button.
             titleRightLayout.addView(view, new LinearLayout.LayoutParams(-2, -1));
-            titleRightImageBtn.setVisibility(View.GONE);
-            titleRightText.setVisibility(View.GONE);
+            enterCustomRightContent();
+        } else {
+            exitCustomRightContent();
+        }
+    }
+
+    // True while custom content set through setTitleRightView or inflateRightLayout occupies the
+    // right side.
+    public boolean hasTitleRightView() {
+        return hasCustomRightContent;
+    }
+
+    private void enterCustomRightContent() {
+        // Only the first custom content takes a snapshot, so replacing one custom view with
+        // another keeps the state from before any custom content was shown.
+        if (!hasCustomRightContent) {
+            savedRightTextVisibility = titleRightText.getVisibility();
+            savedRightImageBtnVisibility = titleRightImageBtn.getVisibility();
+            hasCustomRightContent = true;
+        }
+        titleRightImageBtn.setVisibility(View.GONE);
+        titleRightText.setVisibility(View.GONE);
+    }
+
+    private void exitCustomRightContent() {
+        // Does nothing when no custom content was present, so emptying an unused container leaves
+        // the text and image button as they are.
+        if (hasCustomRightContent) {
+            hasCustomRightContent = false;
+            titleRightText.setVisibility(savedRightTextVisibility);
+            titleRightImageBtn.setVisibility(savedRightImageBtnVisibility);
+        }
+    }
+
+    private void applyRightTextVisibility(int visibility) {
+        if (hasCustomRightContent) {
+            savedRightTextVisibility = visibility;
+        } else {
+            titleRightText.setVisibility(visibility);
+        }
+    }
+
+    private void applyRightImageBtnVisibility(int visibility) {
+        if (hasCustomRightContent) {
+            savedRightImageBtnVisibility = visibility;
+        } else {
+            titleRightImageBtn.setVisibility(visibility);
         }
     }
 
